Rotating the device while the phone verification dialog is open starts verification and a code resend all over again, because both run every time the dialog's view is created. The user can get an extra message for a code they never asked for, and the code they are already typing may stop being valid.

One opened dialog should request its code automatically only once, however often its view is recreated, and it must still be visible after the recreation. If the app's process was killed and the dialog is restored, a code should be requested again. Manual resending stays as it is.

The automatic request sits at the end of `onViewCreated`, with no condition around it. Each time a view is created, a coroutine in `model.viewModelScope` calls `model.startVerification(prefix, number)` and then `model.resendCode()`. That is right for the first view, but `onViewCreated` also runs after a rotation and whenever the fragment's view is rebuilt. Nothing in the block distinguishes these cases, so the whole sequence runs again.

The choice of scope makes this worse. `viewModelScope` deliberately outlives the view, so a rotation during a slow `startVerification` does not cancel the first coroutine. The new view launches a second one beside it, and the two then work on the same `viewModel`. Even when the first has finished, a second start probably replaces the verification that the user's current code belongs to, although that depends on the verification service.

What I need is a record that lives exactly as long as the `viewModel` the request works on. A plain field on the fragment is too short-lived, because a rotation builds a new fragment instance. Checking `savedInstanceState == null` is tempting and handles rotation, but it is wrong after process death: the saved state is present then, while `viewModel` is brand new and has no verification under way. The user would be left in a dialog for which this process has never requested a code. A small `ViewModel` held by the same fragment has the right lifetime, since it survives rotation and is gone after process death. `OnboardingVerifyPhoneViewModel` could carry the flag as well, but the decision belongs to this dialog's view creation, so I keep the flag here as `CodeRequestState`.

Skipping the request has a side effect that I must handle. The dialog's root view is shown in response to events other than VERIFIED, which suggests that the layout starts out hidden. Today a recreated dialog probably becomes visible because the repeated request produces new events. Without that request, a recreated dialog could stay invisible unless the events flow replays its last value, and I do not want to rely on that. So when a code has already been requested, `onViewCreated` shows the root itself.

Take a dialog opened for prefix "+63" and number "9170000000" and rotated once. Under the present lines, `startVerification("+63", "9170000000")` and `resendCode()` each run twice, once per view. Under the new lines, the first view finds `isRequested` false, sets it to true and launches the two calls; the second view finds it true, makes the root visible and launches nothing. If the process is killed and the dialog restored instead, `isRequested` is false again and the two calls run once in the new process.

The flag has to be set before the launch and not after the calls return. If it were set at the end of the coroutine, a rotation during `startVerification` would still find it false and start a second request. The cost is that a failed request is not repeated by rotating, but the click listener for a manual resend does not consult the flag. A rotation before the first event also shows the dialog slightly earlier than today, which I accept because the alternative risks missing an event between two views and leaving the dialog hidden.

Callers need no change. The onboarding profile code constructs a new `OnboardingVerifyPhoneDialogFragment()`, and each new fragment has its own `CodeRequestState`, so opening the dialog afresh still requests a code. `onDismissCallback` is a plain property and is also lost when the fragment is rebuilt; that is a separate weakness, which I leave alone. The header comment describes the request as unconditional, so it has to be brought up to date.

A test should launch the fragment, recreate it, and check that `startVerification` ran once and that the root is visible. A second test should recreate it while `startVerification` is still suspended and expect the same count. A third should start from saved state with fresh view models and expect one new request.

@@ -1,8 +1,10 @@
 /*
  * A dialog for entering a phone verification code. It copies the mobile prefix, number and country
  * code from its arguments into the view model, then starts verification and a resend in the view
- * model's scope. It watches the view model's events flow: a VERIFIED event runs onDismissCallback
- * and closes the dialog, and any other event shows the root view. The binding is set only in
+ * model's scope. That happens once per opened dialog: a view recreated later, for example after a
+ * rotation, only shows the root view again. It watches the view model's events flow: a VERIFIED
+ * event runs onDismissCallback and closes the dialog, and any other event shows the root view. The
+ * binding is set only in
  * onViewCreated, so hideErrorMessage must not run before then.
  */
 package ph.com.bellano.doctor.ui.onboarding.phone
@@ -13,6 +15,7 @@
 import android.view.WindowManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import ct.PhoneVerifyState
@@ -29,6 +32,9 @@
 class OnboardingVerifyPhoneDialogFragment : BaseDialogFragment(R.layout.dialog_onboarding_verify_phone)  {
     var binding: DialogOnboardingVerifyPhoneBinding? = null
     val viewModel by viewModels<OnboardingVerifyPhoneViewModel>()
+
+    // Lives as long as viewModel, so both agree on whether a code was already requested.
+    private val codeRequestState by viewModels<CodeRequestState>()
 
     var onDismissCallback: (() -> Unit)? = null
 
@@ -93,12 +99,23 @@
 
         viewLifecycleOwner.lifecycleScope.launch { observeViewState() }
 
-        // Sends the verification code to the entered number
-        model.viewModelScope.launch {
-            // These calls run one after the other, so resendCode starts only after
-            // startVerification returns; viewModelScope keeps them running past the dialog's view.
-            model.startVerification(prefix, number)
-            model.resendCode()
+        if (codeRequestState.isRequested) {
+            // The view was recreated. The event that showed the previous root may not come again,
+            // so show the new one here.
+            binding?.root?.visibility = View.VISIBLE
+        } else {
+            // Set before launching, so a view recreated while the calls below are still running
+            // does not start them a second time.
+            codeRequestState.isRequested = true
+
+            // Sends the verification code to the entered number
+            model.viewModelScope.launch {
+                // These calls run one after the other, so resendCode starts only after
+                // startVerification returns; viewModelScope keeps them running past the dialog's
+                // view.
+                model.startVerification(prefix, number)
+                model.resendCode()
+            }
         }
     }
 
@@ -107,6 +124,14 @@
         binding!!.errorMessageTextView.isVisible = false
     }
 
+    /**
+     * Remembers that this dialog has requested its code. It survives a rotation but not the death
+     * of the process, after which the verification has to be started again.
+     */
+    internal class CodeRequestState : ViewModel() {
+        var isRequested = false
+    }
+
     companion object {
         val TAG: String = OnboardingVerifyPhoneDialogFragment::class.java.simpleName
     }
